The project definition panel keeps a project home directory, but the user can neither see it nor change it there. It comes from the configuration and moves only when other code sets it, so whoever defines a project cannot tell or choose where it goes.

Show the current home directory on the panel and let the user pick another existing one, or go back to the configured default without losing the name and description already entered. The displayed directory must always match what the panel reports, including after a reset or when code sets it.

The panel holds four things about a new project, and three of them have an input: type, name and description. The fourth, projectHome, is only a private File. It is filled from ClusterFinderConfiguration.getDefaultProjectDirectory() at construction, filled from the same place again in reset, and otherwise assigned only in setProjectHome. The class comment says as much: the home directory has no field on the panel.

That matters because the value is used. The project wizard reads getProjectHome from this panel next to the name, description and type, so the directory is part of what the user agrees to when defining a project. Today they agree to it blind, and if the configured default is wrong for this project, nothing on the panel lets them correct it.

So I want a fourth row with the current directory and a way to change it. The smaller alternative is to leave the choice to whoever hosts the panel, through setProjectHome. That keeps the split where three values are edited here and one elsewhere, and every host would need its own directory control. The panel already owns the value and its reset, so the control belongs here too.

The next question is whether the path should be typed or picked. An editable field would give me two sources of truth, the text and the File, and getProjectHome would have to decide what a half-typed path means. I make the field read-only and let a directory chooser do the changing. The File stays the only real value and the field is a view of it, which is the property I care about most.

To keep the view honest, every change after construction goes through setProjectHome, which assigns the File and then refreshes the field. The chooser, the button for the default and reset all call it. Reset currently assigns the member directly, and if I left that alone the field would go on showing the old directory after a reset while the panel reported the default. The one assignment outside the setter is the initializer, and the constructor refreshes the field once after building it.

An example with values: say the configured default is /data/Projects and the user wants /data/study7. With the present lines the panel holds /data/Projects until some code calls setProjectHome, and shows nothing either way. With the new row it shows /data/Projects at first; after the user picks /data/study7, both the field and getProjectHome give /data/study7. Calling reset brings both back to /data/Projects.

Going back to the default deserves its own button. Reset does restore the directory, but it also sets the name to DEFAULT_PROJECT_NAME and clears the description, which is a high price for undoing one wrong pick. The button re-reads the configuration just as reset does, so I put that expression in one small static method, used by the initializer, reset and the button. All three then agree on what the default is.

The default may be a relative path, and a bare "Projects" tells the user little. I display the absolute path but leave the stored File untouched, so with a working directory of /opt/app the field reads /opt/app/Projects while getProjectHome still returns the File for "Projects". Code that reads the value gets exactly what it got before; only the display is expanded.

The default directory may also not exist yet, for instance before the first project is saved. JFileChooser does not open in the nearest existing parent of a missing directory; it falls back to the user's default directory, which could be far from where projects live. I therefore walk up from the absolute path to the first directory that exists. If /opt/app/Projects is missing and /opt/app exists, browsing starts in /opt/app. If nothing on the way up exists, the chooser receives null and uses its own default.

In directories-only mode the chooser can still approve a typed name that does not exist. Accepting it would quietly set a home that is not there, and creating it would make a definition form write to disk before the user has finished. I check isDirectory, show a warning that names the path, and keep the previous directory. The configured default and values set by code are not checked this way, because today they are accepted as they are and that should not change.

setProjectHome accepts null today without complaint, and the refresh must not turn that into an exception. A null home shows as an empty field with no tooltip, and browsing from it starts in the chooser's default directory. Long paths are the other display concern: I put the caret at the start so the beginning of the path is in view, and use the full path as the tooltip.

For layout, the grid has three rows and five columns, the last being a 15-pixel margin. Putting the buttons in that margin column would widen it for every row and narrow the name and description inputs. I group the field and its two buttons in a small nested panel inside column 3, so the existing rows keep their columns. The new row goes below the description, which is no longer the last row, so its label and text area get the same 5-pixel bottom inset as the rows above. The row weights and heights each gain a fourth entry.

Two things need checking around the panel. It becomes one row taller, so a host with a fixed size may need a little more height. And setProjectHome now touches a Swing component, so it should be called on the event dispatch thread; that is probably already the case for a panel like this, but any background caller would have to be moved.

Tests should pin down the agreement between value and view. A fresh panel shows the absolute form of the configured default; setProjectHome changes both the field and the getter; the default button restores the directory and leaves the name and description alone; reset restores all of them. A null home should give an empty field and no exception. Cancelling the chooser or approving a missing directory should leave the home as it was, which is easiest to try by hand since the dialog is modal.

@@ -1,7 +1,8 @@
 /*
  * Gathers the basic project definition: the project type, name and description, plus a project
- * home directory. The home directory has no field on the panel and changes only through
- * setProjectHome. Which types are offered depends on the running application, and the name and
+ * home directory. The home directory is shown in a read-only field and changes through the buttons
+ * beside it or through setProjectHome, which keeps the field in step with the value.
+ * Which types are offered depends on the running application, and the name and
  * description getters substitute defaults for blank input. reset returns every value, including
  * the home directory, to its starting state.
  */
@@ -12,14 +13,21 @@
 import com.solleren.clusterfinder.main.RunMode;
 import com.solleren.clusterfinder.main.config.ClusterFinderConfiguration;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -37,6 +45,11 @@
 	private JLabel projectNameLabel;
 	private JLabel descriptionLabel;
 	private JLabel lblProjectClass;
+	private JLabel projectHomeLabel;
+	/**
+	 * Read-only view of projectHome, refreshed by showProjectHome.
+	 */
+	private JTextField projectHomeField;
 	/**
 	 * Raw JComboBox holding ProjectType values; getProjectType casts the selection back.
 	 */
@@ -44,9 +57,9 @@
 	
 	/**
 	 * Read from the configuration when the panel is created and again on reset, so a directory set
-	 * through setProjectHome is replaced once reset runs.
-	 */
-	private File projectHome = new File( ClusterFinderConfiguration.getDefaultProjectDirectory() );
+	 * through setProjectHome or picked by the user is replaced once reset runs.
+	 */
+	private File projectHome = getDefaultProjectHome();
 	
 
 	private JTextArea descriptionTextArea;
@@ -54,12 +67,12 @@
 
 	public ProjectDefinitionPanel() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0};
 		// Only column 3, where the inputs sit, takes extra width; column 2 is a 20-pixel gap
 		// between the labels and the inputs.
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0};
 		gridBagLayout.columnWidths = new int[]{15, 100, 20, 200, 15};
-		gridBagLayout.rowHeights = new int[]{15, 0, 0};
+		gridBagLayout.rowHeights = new int[]{15, 0, 0, 0};
 		this.setLayout(gridBagLayout);
 
 		lblProjectClass = new JLabel( "Project class" );
@@ -120,7 +133,7 @@
 		descriptionLabel = new JLabel("Description");
 		GridBagConstraints gbc_descriptionLabel = new GridBagConstraints();
 		gbc_descriptionLabel.anchor = GridBagConstraints.NORTHEAST;
-		gbc_descriptionLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_descriptionLabel.insets = new Insets(0, 0, 5, 5);
 		gbc_descriptionLabel.gridx = 1;
 		gbc_descriptionLabel.gridy = 2;
 		this.add(descriptionLabel, gbc_descriptionLabel);
@@ -131,13 +144,29 @@
 		descriptionTextArea.setLineWrap(true);
 		descriptionTextArea.setWrapStyleWord(true);
 		GridBagConstraints gbc_projectDescription = new GridBagConstraints();
-		gbc_projectDescription.insets = new Insets(0, 0, 0, 5);
+		gbc_projectDescription.insets = new Insets(0, 0, 5, 5);
 		// Fills its cell both ways, and line and word wrapping keep long text inside that width
 		// instead of widening the panel.
 		gbc_projectDescription.fill = GridBagConstraints.BOTH;
 		gbc_projectDescription.gridx = 3;
 		gbc_projectDescription.gridy = 2;
 		add( descriptionTextArea, gbc_projectDescription);
+
+		projectHomeLabel = new JLabel("Project directory");
+		GridBagConstraints gbc_projectHomeLabel = new GridBagConstraints();
+		gbc_projectHomeLabel.anchor = GridBagConstraints.EAST;
+		gbc_projectHomeLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_projectHomeLabel.gridx = 1;
+		gbc_projectHomeLabel.gridy = 3;
+		this.add(projectHomeLabel, gbc_projectHomeLabel);
+
+		GridBagConstraints gbc_projectHome = new GridBagConstraints();
+		gbc_projectHome.insets = new Insets(0, 0, 0, 5);
+		gbc_projectHome.fill = GridBagConstraints.HORIZONTAL;
+		gbc_projectHome.gridx = 3;
+		gbc_projectHome.gridy = 3;
+		this.add(createProjectHomePanel(), gbc_projectHome);
+		showProjectHome();
 	}
 
 	public File getProjectHome() {
@@ -146,6 +175,7 @@
 
 	public void setProjectHome(File projectHome) {
 		this.projectHome = projectHome;
+		showProjectHome();
 	}
 
 	public String getProjectName() {
@@ -191,7 +221,87 @@
 		projectTypeComboBox.setSelectedIndex(0);
 		projectName.setText( DEFAULT_PROJECT_NAME );
 		descriptionTextArea.setText("");
-		projectHome = new File( ClusterFinderConfiguration.getDefaultProjectDirectory() );
+		setProjectHome( getDefaultProjectHome() );
+	}
+
+	private static File getDefaultProjectHome() {
+		return new File( ClusterFinderConfiguration.getDefaultProjectDirectory() );
+	}
+
+	/**
+	 * Groups the directory field with its buttons, so that all of them fit in the input column.
+	 */
+	private JPanel createProjectHomePanel() {
+		projectHomeField = new JTextField();
+		projectHomeField.setEditable(false);
+		projectHomeField.setColumns(10);
+
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectProjectHome();
+			}
+		});
+
+		// Restores only the directory; reset would clear the other inputs as well.
+		JButton defaultHomeButton = new JButton("Default");
+		defaultHomeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setProjectHome( getDefaultProjectHome() );
+			}
+		});
+
+		JPanel buttonPanel = new JPanel( new GridLayout(1, 0, 5, 0) );
+		buttonPanel.add(browseButton);
+		buttonPanel.add(defaultHomeButton);
+
+		JPanel projectHomePanel = new JPanel( new BorderLayout(5, 0) );
+		projectHomePanel.add(projectHomeField, BorderLayout.CENTER);
+		projectHomePanel.add(buttonPanel, BorderLayout.EAST);
+		return projectHomePanel;
+	}
+
+	private void showProjectHome() {
+		// The absolute path is for display only; projectHome itself stays as it was given.
+		String path = projectHome == null ? null : projectHome.getAbsolutePath();
+		projectHomeField.setText( path == null ? "" : path );
+		projectHomeField.setCaretPosition(0);
+		projectHomeField.setToolTipText(path);
+	}
+
+	private void selectProjectHome() {
+		JFileChooser chooser = new JFileChooser( getBrowseDirectory() );
+		chooser.setDialogTitle("Select project directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		if ( chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+
+		// The chooser also approves a typed name that does not exist.
+		File selected = chooser.getSelectedFile();
+		if ( !selected.isDirectory() ) {
+			JOptionPane.showMessageDialog(this, "Directory does not exist: " + selected.getPath(),
+					"Project directory", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		setProjectHome(selected);
+	}
+
+	/**
+	 * @return the project home or its nearest existing parent, null if there is none
+	 */
+	private File getBrowseDirectory() {
+		File directory = projectHome == null ? null : projectHome.getAbsoluteFile();
+
+		while ( directory != null && !directory.isDirectory() ) {
+			directory = directory.getParentFile();
+		}
+
+		return directory;
 	}
 
 
